Palette errors are hard to act on, and some mistakes go unnoticed. A rejected entry count is still stored, and its error gives no allowed range. A bad payload's length is never reported. A palette with no count set is written out as an empty chunk. Color components outside 0 to 255 corrupt the stored color, and an array shorter than the entry count is accepted. Each of these should fail at once with a clear message and leave the palette unchanged. Bad indexes, including on an unset palette, and destination arrays that are too small should also be reported clearly, as array index errors, before anything is written. Valid use must behave as before.

The setter spr___40 is the centre of the problem. It assigns nentries to spr___16 first and only then tests whether the value lies between 1 and 256. When the test fails it throws, but the bad value is already in the field. Its message is the text from sprija.spr___2("") followed by the number, so apart from whatever that text says, nothing in these lines tells the reader which counts are allowed.

Take a palette of 16 entries and a call to spr___40(300). Under the present lines spr___16 becomes 300, the exception is thrown, and the array behind spr___10 still has 16 slots because the reallocation is never reached. If someone catches the exception and keeps using the object, any loop bounded by spr___16 runs off the array at index 16. With the test placed before the assignment, the same call throws while the count is still 16 and the colors are still consistent with it.

I keep the sprija.spr___2("") call where it is, with the number directly after it, and append " (expected 1 to 256)". Anyone who matches on the start of the text still finds it, and the exception type remains sprOyb. The limit moves into a private constant, MAX_ENTRIES, because the payload reader now needs the same bound and I do not want two copies of 256 that can drift apart.

The reader, spr___11, divides the payload length by 3 and passes the quotient straight to spr___40. By the time the setter complains, the length is gone. A payload of 2 bytes produces an error that ends in 0, which looks as if somebody asked for zero entries. Checking in the reader gives "palette payload of 2 bytes holds 0 entries, expected 1 to 256", which points at the damaged data instead.

Trailing bytes are a tempting target too, since a length that is not a multiple of 3 is suspicious. I leave them tolerated: the present comment says outright that they are ignored, and files that load today should go on loading. So 770 bytes still gives 256 entries with two bytes left over, while 771 bytes gives 257 and is refused, as it is now, only with a message that carries the length.

Writing has the opposite fault, because it says nothing at all. In spr___13 a count of 0 makes n equal to 0, and spr___26 is asked for a chunk with no data. A palette chunk without colors is of no use to a reader, and the mistake would surface in some other program. I throw sprOyb there before anything is allocated. A caller that relies on writing an unset palette is improbable, but it would notice this.

In spr___31 the comment admits that a large component spills into its neighbour, yet nothing prevents it. With r=0, g=300, b=0 the shift yields 0x012c00, which reads back as red 1 and green 44. That is a wrong color with no error anywhere. The new check refuses the call and reports the entry number and all three components, so the faulty one can be spotted straight away.

One combined test is enough: OR the three values and look for bits outside 0xff. It catches values above 255 and also negatives, whose high bits are set. Negatives matter because a caller may forget to mask signed bytes. White passed as -1, -1, -1 happens to read back correctly today, since every bit is set, whereas most other unmasked colors do not. Refusing them all is more honest than masking quietly, which would hide the slip. The reader already masks each byte with 0xff, so loading a palette is unaffected.

The array setter, spr___41, stores whatever it receives and leaves the count alone. With a count of 16 and an array of 10 colors, the call succeeds today and the failure appears only when some loop reaches index 10. I compare the lengths at the handover and throw "palette array has 10 colors, expected at least 16 to match the entry count". The image writer sets the count from the color model's map size and then hands over its array; that array is probably of the same size, but this should be confirmed.

I only demand that the array be at least as long as the count, not equal to it. A longer array works today because the loops stop at the count, and an array supplied while the count is still 0 also passes. A null argument is still accepted, since spr___40 allocates a fresh array whenever it finds null. Until that happens, any access is reported by the index check rather than by a bare null pointer failure.

For reads and writes by index, the runtime already throws ArrayIndexOutOfBoundsException, but its text does not mention a palette. Conversion code looks colors up by an index that probably comes from image data, so a damaged image can plausibly reach this. I keep that exception type, in case a caller catches it, and give it words: index 16 on a 16-slot palette says "palette index 16 out of range, expected 0 to 15".

The index check uses the length of the backing array, not spr___16. An array longer than the count can be read past the count today, and tightening that would break lookups that succeed. When there is no array yet, the size is taken as 0 and the message says the palette has no entries. That turns a NullPointerException into an index error, a visible difference, but one that only affects code using the palette before it is set up.

In spr___33 a destination that is too small is discovered halfway through, after one or two components may already have been stored. With an array of length 4 and k equal to 2, red and green land at 2 and 3 and blue fails. Testing k against arr.length - 3 up front leaves the array untouched. Position 1 in that array still works, since 1, 2 and 3 all exist. These tests are a few integer comparisons per lookup, a cost I accept even when it is paid once per pixel.

Tests should pin down the state after a failure as much as the message: after spr___40(300) on a 16-entry palette, spr___4() still answers 16 and the colors are intact. They should cover counts 0, 1, 256 and 257, payloads of 2, 3, 770 and 771 bytes, components -1, 0, 255 and 256, and arrays shorter than, equal to and longer than the count. Writing an unset palette must throw, and a lookup with too little room must leave its destination as it was.

@@ -25,9 +25,13 @@
 	public void spr___11(sprfYb pl)
 	{
 		// The entry count is the payload length divided by 3, so trailing bytes past the last full
-		// triple are ignored. A payload shorter than 3 bytes gives a count of 0, which spr___40
-		// rejects by throwing.
-		spr___40(pl.spr___4 / 3);
+		// triple are ignored. A payload shorter than 3 bytes, or one that holds more than 256
+		// triples, is rejected here, where its length can still be reported.
+		int n = pl.spr___4 / 3;
+		if (n < 1 || n > MAX_ENTRIES)
+			throw new sprOyb("palette payload of " + pl.spr___4 + " bytes holds " + n
+				+ " entries, expected 1 to " + MAX_ENTRIES);
+		spr___40(n);
 		int q = 0;
 		for (int i = 0; i < spr___16; i++)
 		{
@@ -41,6 +45,9 @@
 	@Override
 	public sprfYb spr___13()
 	{
+		// Without this check an unset entry count would produce a palette chunk with no data.
+		if (spr___16 < 1)
+			throw new sprOyb("palette cannot be written, its entry count has not been set");
 		int n = spr___16 * 3;
 		int[] color = new int[3];
 		// Allocates exactly three bytes per entry, so 256 entries need 768 bytes.
@@ -60,13 +67,18 @@
 	/// Pal:设置指定的RGB颜色.
 	/// </summary>
 	/// <param name="n">颜色索引</param>
-	/// <param name="r">红色</param>
-	/// <param name="g">绿色</param>
-	/// <param name="b">蓝色</param>
+	/// <param name="r">红色（0到255）</param>
+	/// <param name="g">绿色（0到255）</param>
+	/// <param name="b">蓝色（0到255）</param>
 	public void spr___31(int n, int r, int g, int b)
 	{
-		// Components are expected to be 0 to 255. A larger value would spill into the bits of the
-		// neighbouring component.
+		checkEntryIndex(n);
+		// A component outside 0 to 255 would set bits beyond its own byte and so store a different
+		// color. It is refused before the entry is touched. Negative values have high bits set, so
+		// the same test catches them.
+		if (((r | g | b) & ~0xff) != 0)
+			throw new sprOyb("palette entry " + n + " needs components from 0 to 255, got r=" + r
+				+ ", g=" + g + ", b=" + b);
 		spr___10[n] = (r << 16) | (g << 8) | b;
 	}
 
@@ -78,8 +90,13 @@
 	/// <param name="k">开始位置</param>
 	public void spr___33(int n, int[] arr, int k)
 	{
+		checkEntryIndex(n);
 		int val = spr___10[n];
-		// The caller's array must have room at k, k+1 and k+2.
+		// The caller's array must have room at k, k+1 and k+2. This is checked up front so that a
+		// short array is not left with only part of the color in it.
+		if (k < 0 || k > arr.length - 3)
+			throw new ArrayIndexOutOfBoundsException("color array of length " + arr.length
+				+ " has no room for three components at position " + k);
 		arr[k + 0] = ((val & 0xff0000) >> 16);
 		arr[k + 1] = ((val & 0x00ff00) >> 8);
 		arr[k + 2] = (val & 0x0000ff);
@@ -91,7 +108,27 @@
 	/// <param name="n">颜色索引</param>
 	public int spr___34(int n)
 	{
+		checkEntryIndex(n);
 		return spr___10[n];
+	}
+
+	/// <summary>
+	/// Pal:检查颜色索引是否在调色板数组范围内，否则抛出异常。
+	/// </summary>
+	/// <param name="n">颜色索引</param>
+	private void checkEntryIndex(int n)
+	{
+		// The limit is the length of the backing array, not the entry count, because an array set
+		// through spr___41 may be longer than the count. A missing array counts as empty.
+		int size = spr___10 == null ? 0 : spr___10.length;
+		if (n >= 0 && n < size)
+			return;
+		String expected;
+		if (size == 0)
+			expected = "the palette has no entries";
+		else
+			expected = "expected 0 to " + (size - 1);
+		throw new ArrayIndexOutOfBoundsException("palette index " + n + " out of range, " + expected);
 	}
 
 	/// <summary>
@@ -126,14 +163,22 @@
 	/// <summary>
 	/// Pal:直接设置调色板数组。
 	/// </summary>
-	/// <param name="vals">需要设置的数组</param>
+	/// <param name="vals">需要设置的数组（长度不小于条目数）</param>
 	public void spr___41(int[] vals)
 	{
+		// Later loops still run up to the previously set count, so a shorter array would only fail
+		// there, far from the caller that passed it. A longer array is fine. After a null, the
+		// index check reports any access until spr___40 allocates a new array.
+		if (vals != null && vals.length < spr___16)
+			throw new sprOyb("palette array has " + vals.length + " colors, expected at least "
+				+ spr___16 + " to match the entry count");
 		// Stores the caller's array itself, not a copy, and leaves the entry count unchanged.
-		// Later loops still run up to the previously set count.
 		spr___10 = vals;
 	}
 
+	// Palette indexes are at most 8 bits wide, which limits a palette to 256 entries.
+	private static final int MAX_ENTRIES = 256;
+
 	private int spr___16 = 0;
 
 	/// <summary>
@@ -149,9 +194,12 @@
 	/// </summary>
 	public void spr___40(int nentries)
 	{
+		// The count is checked before it is stored, so a rejected value leaves both the previous
+		// count and the existing colors as they were.
+		if (nentries < 1 || nentries > MAX_ENTRIES)
+			throw new sprOyb(sprija.spr___2("") + nentries
+				+ " (expected 1 to " + MAX_ENTRIES + ")");
 		spr___16 = nentries;
-		if (spr___16 < 1 || spr___16 > 256)
-			throw new sprOyb(sprija.spr___2("") + spr___16);
 		// The array is reallocated only when its length differs from the new count. Otherwise the
 		// existing colors are kept.
 		if (spr___10 == null || spr___10.length != spr___16)
